On the dog page of the sight-word exercise, the animated hint sits over the first dog and disappears for good as soon as that dog is tapped. The other four dogs then get no prompt, which leaves a young child guessing what to do next.

The hint should always point at the first dog that has not been tapped yet, in the existing dog order. Tapping the hint should count as tapping the dog beneath it. The hint should go away once every dog is done or when the choice page opens. Sounds, dog animations and the tap interval stay as they are.

The page places five dogs from rows 0 to 4 of SightWordsPosition.postion_dog and puts hintButton on row 0, the same row as dogImage1. In onClick a tap on either dogImage1 or hintButton disables the first dog, calls onDogAnimated with 0 and then calls hideHint, which makes the button invisible and stops its animation. No other dog branch touches the hint at all, so the hint only ever speaks for the first dog.

That is the whole cause. The hint has no notion of which dog it stands for; row 0 is fixed in showPage and the first dog is fixed in onClick. To let it follow the child's progress I need two things: a record of the dog it currently covers, and a way to address any dog by number. The second is awkward today, because the dogs are five separate fields, their animations are five more, and a switch maps a number to one of them.

So I start by turning the numbered fields into two arrays, dogImages and dogAnimations, filled from one list of view ids. The index already carries meaning in the present code: dogImage1 goes with row 0 and case 0, dogImage5 with row 4 and case 4. The arrays keep exactly that pairing. The fields are private, so no other class can be reading them by name.

I could keep the numbered fields and add a second switch that picks the row and a third that picks the next dog. That would leave three hand-kept mappings of the same five dogs, and a slip in one of them would send the hint to one dog while a tap on it animates another. With one index for the row, the picture and the animation, that mismatch has nowhere to come from.

For progress I do not add a separate set of flags. Each dog is already disabled on its accepted tap, and that is precisely the fact the hint needs. moveHint looks for the lowest index whose image is still enabled. Since dogs are only ever disabled in these lines, that index never goes down during an exercise, so the hint moves forward only.

Take the simplest run. The child taps the first dog. Today the dog is disabled, it animates, and the hint becomes invisible with four dogs left. With the new code the dog is disabled and animates the same way, then moveHint finds index 1 as the first enabled dog, stores it in hintIndex and places the button on row 1, over the second dog.

The out-of-order run is the more telling one. Suppose the third dog is tapped first. Today the hint stays on row 0, which is right, and it still does afterwards because index 0 is enabled and equals hintIndex. Then the first dog is tapped: today the hint vanishes, while now it goes to index 1. When the second dog is tapped next, the search passes over the disabled index 2 and the hint lands on index 3, the fourth dog.

Because the button covers the dog it points at, a tap there reaches hintButton and not the dog. Mapping it to the first dog for ever would be wrong once it moves: the child would tap over the second dog and the first would be handled again. getDogIndex therefore answers hintIndex for the hint and the array position for a dog, and onClick treats both the same way from there.

The order inside a tap matters a little. onDogTapped disables the dog first, then plays the sound and animation, then moves the hint. Had the hint been moved before the dog was disabled, the search would find the dog just tapped and leave the hint where it was. The sound still comes before the animation starts, as in the present onDogAnimated, and the sentence and the runnable follow unchanged.

The hint now lives longer, so I have to think about where it ends. When the last dog is tapped the search finds nothing and hideHint runs. There is a second ending: SightWordsDogHandler calls showPage(2), and I cannot assume every dog is done by then, since the runnable started on each tap probably leads there and its timing still has to be checked. showPage(2) therefore hides the hint itself, so it neither lingers over the choices nor keeps animating behind them.

With two ways to reach hideHint, it may well be called twice. I make it record NO_DOG in hintIndex and return at once if that is already the value, so the animation is stopped only once. placeHint checks the same value, which matters because showPage(1) calls it: if that page were shown again after the hint had gone, a row of -1 would be asked for otherwise, whereas today the page always uses row 0.

I leave the hint's animation alone while it moves. Stopping and restarting it at each step is possible, but CommonAnimation is shared and I do not want to rest on how it copes with repeated restarts; changing only the position is the smaller demand. I do bring the button to the front when it moves, because the layout probably guarantees only that it lies above the first dog, and a hint drawn beneath the fourth dog would be of no use.

The tap filter stays exactly as it is. A tap is accepted only when more than 1200 ms have passed since the last accepted one, and the hint moves only on an accepted tap. If the child taps the second dog 500 ms after the first, nothing happens to either the dog or the hint, which stays over the second dog and still shows what to do. The choice images are compared after the dogs, with the same conditions as before.

A test should tap the dogs in order, spacing the taps beyond the interval, and check that the hint goes through rows 1, 2, 3 and 4 and is invisible after the fifth. A second should tap the third dog, then the first, then the hint itself, and expect the second dog to be disabled and the hint to stand on row 3. A third should call showPage(2) with dogs still untapped and expect the hint to be invisible, and a further showPage(1) should not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page sight-word exercise for the "word" intent extra. On page 1, five dogs are placed
- * from SightWordsPosition.postion_dog with an animated hint button over the first. Tapping a dog
- * disables it, plays clip 19, starts its background frame animation, shows the sentence and starts
- * a runnable. showPage(2) switches to the choice layouts, where choiceImage1 and choiceImage2 get
+ * from SightWordsPosition.postion_dog with an animated hint button over the first untapped one.
+ * Tapping a dog disables it, plays clip 19, starts its background frame animation, shows the
+ * sentence, starts a runnable and moves the hint to the next untapped dog. showPage(2) hides the
+ * hint and switches to the choice layouts, where choiceImage1 and choiceImage2 get
  * pictures from the values of BaseCommon.getList(2). The choice whose value is 0 is correct: it
  * fills answerText and starts the page-3 runnable. Taps other than word, replay and back are
  * accepted at most once every 1200 ms. Audio goes through one MediaPlayer that playSound replaces
@@ -33,6 +34,15 @@
 
 public class SightWordsDogActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * View ids of the dogs in hint order; the index of a dog is also its row in
+	 * SightWordsPosition.postion_dog.
+	 */
+	private static final int[] DOG_IMAGE_IDS = { R.id.image_item1,
+			R.id.image_item2, R.id.image_item3, R.id.image_item4,
+			R.id.image_item5 };
+	private static final int NO_DOG = -1;
+
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private int spareInt1 = 0;
@@ -43,7 +53,7 @@
 	private String targetWord = "";
 
 	private ImageView backButton;
-	private ImageView dogImage1, dogImage2, dogImage3, dogImage4, dogImage5;
+	private ImageView[] dogImages = new ImageView[DOG_IMAGE_IDS.length];
 	TextView sentenceText;
 	private RelativeLayout layoutPage1;
 	private RelativeLayout layoutPage2;
@@ -57,8 +67,11 @@
 	private ImageView replayButton;
 	private TextView wordText;
 	private VideoBiz videoBiz;
-	private AnimationDrawable dogAnimation1, dogAnimation2, dogAnimation3,
-			dogAnimation4, dogAnimation5;
+	private AnimationDrawable[] dogAnimations = new AnimationDrawable[DOG_IMAGE_IDS.length];
+	/**
+	 * Index of the dog under the hint button, or NO_DOG once the hint is hidden.
+	 */
+	private int hintIndex = 0;
 	/**
 	 * Two values, one per clickable choice image; the value 0 marks the correct picture,
 	 * sightwords_dog2, and any other value shows sightwords_dog_wrong.
@@ -98,8 +111,8 @@
 
 	/**
 	 * Only 1 and 2 change the screen, and any other index just records currentPage. Page 1 must be
-	 * shown before any dog is tapped, because it is where dogAnimation1..5 are read from the dog
-	 * backgrounds.
+	 * shown before any dog is tapped, because it is where dogAnimations are read from the dog
+	 * backgrounds. Page 2 hides the hint even if some dogs are still untapped.
 	 */
 	final void showPage(int index) {
 		currentPage = index;
@@ -108,26 +121,13 @@
 			layoutPage2.setVisibility(View.INVISIBLE);
 			layoutPage3.setVisibility(View.INVISIBLE);
 
-			videoBiz.setViewPositionNoSuoxiao(dogImage1, 0,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(dogImage2, 1,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(dogImage3, 2,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(dogImage4, 3,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(dogImage5, 4,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-
-			// The hint takes row 0, the same row as dogImage1, so it sits over the first dog.
-			videoBiz.setViewPositionNoSuoxiao(hintButton, 0,
-					SightWordsPosition.postion_dog, scaleX, scaleX);
-
-			dogAnimation1 = (AnimationDrawable) dogImage1.getBackground();
-			dogAnimation2 = (AnimationDrawable) dogImage2.getBackground();
-			dogAnimation3 = (AnimationDrawable) dogImage3.getBackground();
-			dogAnimation4 = (AnimationDrawable) dogImage4.getBackground();
-			dogAnimation5 = (AnimationDrawable) dogImage5.getBackground();
+			for (int i = 0; i < dogImages.length; i++) {
+				videoBiz.setViewPositionNoSuoxiao(dogImages[i], i,
+						SightWordsPosition.postion_dog, scaleX, scaleX);
+				dogAnimations[i] = (AnimationDrawable) dogImages[i]
+						.getBackground();
+			}
+			placeHint();
 
 		} else if (index == 2) {
 			layoutPage1.setVisibility(View.INVISIBLE);
@@ -135,6 +135,7 @@
 			// Page 2 shows both the second and third layouts and hides the replay button.
 			layoutPage3.setVisibility(View.VISIBLE);
 			replayButton.setVisibility(View.INVISIBLE);
+			hideHint();
 			// The choice images use position rows 8, 9, 5 and 6, and answerText uses row 7.
 			videoBiz.setViewPositionNoSuoxiao(choiceImage1, 8,
 					SightWordsPosition.postion_dog, scaleX, scaleX);
@@ -196,16 +197,10 @@
 		layoutPage1 = (RelativeLayout) findViewById(R.id.layout_page1);
 		layoutPage2 = (RelativeLayout) findViewById(R.id.layout_page2);
 		layoutPage3 = (RelativeLayout) findViewById(R.id.layout_page3);
-		dogImage1 = (ImageView) findViewById(R.id.image_item1);
-		dogImage1.setOnClickListener(this);
-		dogImage2 = (ImageView) findViewById(R.id.image_item2);
-		dogImage2.setOnClickListener(this);
-		dogImage3 = (ImageView) findViewById(R.id.image_item3);
-		dogImage3.setOnClickListener(this);
-		dogImage4 = (ImageView) findViewById(R.id.image_item4);
-		dogImage4.setOnClickListener(this);
-		dogImage5 = (ImageView) findViewById(R.id.image_item5);
-		dogImage5.setOnClickListener(this);
+		for (int i = 0; i < dogImages.length; i++) {
+			dogImages[i] = (ImageView) findViewById(DOG_IMAGE_IDS[i]);
+			dogImages[i].setOnClickListener(this);
+		}
 		choiceImage1 = (ImageView) findViewById(R.id.image_choice_1);
 		choiceImage1.setOnClickListener(this);
 		choiceImage2 = (ImageView) findViewById(R.id.image_choice_2);
@@ -248,35 +243,18 @@
 	}
 
 	/**
-	 * An index outside 0..4 still plays the sound and shows the sentence, but starts no animation.
-	 */
-	private void onDogAnimated(ImageView image, int num) {
+	 * Handles an accepted tap on a dog or on the hint over it. The dog is disabled first, because
+	 * moveHint looks for the first dog that is still enabled.
+	 */
+	private void onDogTapped(int num) {
+		dogImages[num].setEnabled(false);
+		onDogAnimated(num);
+		moveHint();
+	}
+
+	private void onDogAnimated(int num) {
 		playSound(MediaCommon.getSightwords01Mp3(19));
-
-		switch (num) {
-
-		case 0:
-			dogAnimation1.start();
-			break;
-
-		case 1:
-			dogAnimation2.start();
-			break;
-
-		case 2:
-			dogAnimation3.start();
-			break;
-
-		case 3:
-			dogAnimation4.start();
-			break;
-
-		case 4:
-			dogAnimation5.start();
-			break;
-		default:
-			break;
-		}
+		dogAnimations[num].start();
 
 		sentenceText.setVisibility(View.VISIBLE);
 		new Thread(new SightWordsDogRunnable(this)).start();
@@ -309,10 +287,58 @@
 	}
 
 	/**
-	 * Hides the hint button and stops its animation; it is called only when the first dog is
-	 * triggered.
+	 * Returns the index of the tapped dog, where the hint button stands for the dog under it, or
+	 * NO_DOG for any other view.
+	 */
+	private int getDogIndex(View view) {
+		if (view == hintButton) {
+			return hintIndex;
+		}
+		for (int i = 0; i < dogImages.length; i++) {
+			if (view == dogImages[i]) {
+				return i;
+			}
+		}
+		return NO_DOG;
+	}
+
+	/**
+	 * Puts the hint on the row of the dog at hintIndex, so it sits exactly over that dog.
+	 */
+	private void placeHint() {
+		if (hintIndex != NO_DOG) {
+			videoBiz.setViewPositionNoSuoxiao(hintButton, hintIndex,
+					SightWordsPosition.postion_dog, scaleX, scaleX);
+		}
+	}
+
+	/**
+	 * Moves the hint to the first untapped dog, or hides it when every dog has been tapped; e.g.
+	 * with dogs 0 and 2 tapped it goes to dog 1.
+	 */
+	private void moveHint() {
+		for (int i = 0; i < dogImages.length; i++) {
+			if (dogImages[i].isEnabled()) {
+				if (i != hintIndex) {
+					hintIndex = i;
+					placeHint();
+					hintButton.bringToFront();
+				}
+				return;
+			}
+		}
+		hideHint();
+	}
+
+	/**
+	 * Hides the hint button and stops its animation, when the last dog is tapped or page 2 opens;
+	 * a second call does nothing.
 	 */
 	private void hideHint() {
+		if (hintIndex == NO_DOG) {
+			return;
+		}
+		hintIndex = NO_DOG;
 		hintButton.setVisibility(View.INVISIBLE);
 		CommonAnimation.stopShouAnimation(hintButton);
 	}
@@ -332,24 +358,10 @@
 			finish();
 		} else if (System.currentTimeMillis() - lastClickTime > 1200) {
 			lastClickTime = System.currentTimeMillis();
-			// Tapping the hint button counts as tapping the first dog and then hides the hint;
-			// each dog is disabled before it animates.
-			if (view == dogImage1 || view == hintButton) {
-				dogImage1.setEnabled(false);
-				onDogAnimated(dogImage1, 0);
-				hideHint();
-			} else if (view == dogImage2) {
-				dogImage2.setEnabled(false);
-				onDogAnimated(dogImage2, 1);
-			} else if (view == dogImage3) {
-				dogImage3.setEnabled(false);
-				onDogAnimated(dogImage3, 2);
-			} else if (view == dogImage4) {
-				dogImage4.setEnabled(false);
-				onDogAnimated(dogImage4, 3);
-			} else if (view == dogImage5) {
-				dogImage5.setEnabled(false);
-				onDogAnimated(dogImage5, 4);
+			// Tapping the hint button counts as tapping the dog it currently covers.
+			int dogIndex = getDogIndex(view);
+			if (dogIndex != NO_DOG) {
+				onDogTapped(dogIndex);
 			} else if (view == choiceImage1) {
 				onChoiceClicked(choiceImage1, randomOrder[0]);
 			} else if (view == choiceImage2) {
